On the teacher's course list, every grab on a 4G connection brings up the same confirmation dialog, even right after the user has agreed to use mobile data. That makes grabbing several courses tedious. Confirming also sends the request without looking at the network again, so a connection that dropped to 2G or 3G while the dialog was open still gets the request.

Once the user confirms on 4G, later grabs on 4G should go straight through for as long as the screen is open, including after rotation. A confirmed grab should still obey the current network rules.

Today the grab listener set up in initAction does everything inline. It stores the course id in the courseid field and checks checkHasRole. If that passes, it keeps the tapped row's StuCourse, reads the network type through FuncUtil.getCurrentNetworkType, and walks a chain of nested if/else blocks. Two FuncUtil strings show the cg_wifi_start_course toast. "2G" and "3G" show the cg_2g_start_course toast. "4G" calls show4GDialog. Anything else calls freebaoService.grabCourse straight away. The confirm button in show4GDialog dismisses the dialog and calls grabCourse with the saved courseid, with no further checks.

This gives two problems. First, nothing records that the user has already accepted mobile data. Each 4G tap builds a new AlertDialogUtil and asks the same question again. On a screen whose whole purpose is grabbing courses from a list, that question comes up on every row. Second, the network decision is made once, when the row is tapped. The confirm click can come much later. By then the connection may be 2G, 3G or gone, and the request still goes out, skipping the rule the listener enforces for those types.

Both problems come from the network policy living only inside the anonymous listener. The dialog cannot reuse it, so it has to call grabCourse directly. I want the policy in one private method on the activity, taking the course id, so the listener and the confirm button both go through it. I also want a boolean field that records consent to 4G, which that method consults before asking again.

The new method, tryGrab, keeps the same order and the same string comparisons as the current chain. I move the two FuncUtil literals across character for character and flatten the nesting into else-if branches, which does not change which branch a given netType reaches. The only difference in the 4G branch is the condition "4G" and not allow4G. When the flag is set, the 4G case falls through to the final branch and sends grabCourse with String.valueOf(role), currentId and the given id, just as the other network types do. The method lives on the activity, so it uses this instead of CollegeTeacherActivity.this for FuncUtil and getString. Both refer to the same object.

The listener gets shorter. It still assigns courseid first, still checks checkHasRole, and still takes stuCourse from the view tag. It then hands courseId to tryGrab. The goProfile branch stays as it is.

In show4GDialog, confirm now dismisses the dialog, sets allow4G to true, and calls tryGrab with the saved courseid instead of calling grabCourse directly. That one call fixes both problems. If the network is still 4G, the flag lets the request through. If the network has switched to something that sends right away, the request goes out. If it has dropped to 2G or 3G, or to either of the two strings that mean no usable connection, the user gets the matching toast and nothing is sent. Cancel still only dismisses, so declining leaves the flag false and the next 4G tap asks again. The javadoc on show4GDialog, the comment on courseid, and the class comment all describe the old behaviour, so I update them.

I keep the consent in memory for this screen only. I do not write it to SharedPreferences. A permanent "never ask again" would be a new stored setting, and this task does not ask for one. It seems right for consent to end when the user leaves the list. Rotation or process recreation should not silently reset it, though, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The flag is only read when a row is tapped or the dialog is confirmed, so restoring it after the superclass has run initAction causes no problem. CourseListActivity probably does not override onSaveInstanceState in a way that would conflict. Calling super first keeps whatever it does.

Some alternatives the code suggests do not fit as well. I could set the flag in the listener and keep the direct grabCourse call in the confirm handler. That removes the repeated dialog but still sends on a connection that changed while the dialog was open. I could also call FuncUtil again inside the confirm handler and copy the chain there. That would leave the same policy in two places, which is the duplication behind the current problem. The private animDelay method also sends grabCourse, but nothing in the flow calls it, so I leave it as it is.

Here is one example. The user is on 4G and taps course "c1", then course "c2". Today each tap opens the dialog, and each confirm sends grabCourse(String.valueOf(role), currentId, id). With the new code, the "c1" tap opens the dialog. Confirming sets allow4G and tryGrab sends "c1". The "c2" tap reaches the final branch and sends "c2" without a dialog. If the user cancels the "c1" dialog instead, nothing is sent and the "c2" tap opens the dialog again.

Here is a second example. The user taps "c1" on 4G and the connection drops to "3G" before confirming. Today confirm sends grabCourse for "c1" anyway. With the new code, confirm sets allow4G, and tryGrab sees "3G" and shows the cg_2g_start_course toast. No request goes out. The flag stays set, so a later tap on 4G goes through without asking.

Some edge cases remain. Taps on Wi-Fi or any other type outside the listed strings behave as before and never touch the flag. A user without the role still ends up in goProfile. The dialog still sends the most recently tapped id, because courseid is still assigned before anything else.

A test should pin down several things. With the network type stubbed to "4G", the first grab shows the dialog and a second grab after confirming calls grabCourse without a dialog. After cancelling, a second grab shows the dialog again. Confirming while the stub returns "2G" or "3G" produces the toast and no grabCourse call. A recreated activity with a saved Bundle keeps the consent. The existing outcomes for the two FuncUtil strings, for 2G and 3G, and for other network types stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a role-0 user grab entries from the course list that CourseListActivity provides. The
- * StudentCourseAdapter listener refuses on some network types, asks for confirmation on 4G, or
- * else sends freebaoService.grabCourse directly.
+ * StudentCourseAdapter listener refuses on some network types, asks for confirmation on 4G
+ * until the user has confirmed once on this screen, or else sends freebaoService.grabCourse
+ * directly.
  */
 package com.fb.activity.course;
 
@@ -15,15 +16,30 @@
 import com.fb.view.dialog.AlertDialogUtil;
 
 public class CollegeTeacherActivity extends CourseListActivity {
+	private static final String KEY_ALLOW_4G = "allow_4g_grab";
 	/**
 	 * Holds the course id from the latest onGrab, because the 4G confirmation button fires later
-	 * and sends this id instead of the listener's parameter.
+	 * and retries this id instead of the listener's parameter.
 	 */
 	private String courseid = "";
+	/**
+	 * Set once the user confirms the 4G dialog, so later grabs on 4G in this screen go out
+	 * without asking again. Kept across recreation through the saved instance state.
+	 */
+	private boolean allow4G = false;
 	private int resId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			allow4G = savedInstanceState.getBoolean(KEY_ALLOW_4G, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALLOW_4G, allow4G);
 	}
 	
 	@Override
@@ -41,25 +57,7 @@
 					// Each row stores its StuCourse as the view tag, and the tapped one is kept in
 					// the inherited field.
 					stuCourse = (StuCourse)view.getTag();
-					String netType = FuncUtil.getCurrentNetworkType(CollegeTeacherActivity.this);
-					// Two FuncUtil network strings, as well as 2G and 3G, lead only to a toast. 4G
-					// opens a confirm dialog, and every other type sends the grab request
-					// immediately.
-					if(netType.equals("\u65e0") 
-							|| netType.equals("\u672a\u77e5")) {
-						showToast(CollegeTeacherActivity.this.getString(R.string.cg_wifi_start_course));
-					} else {
-						if(netType.equals("2G") 
-								|| netType.equals("3G")) {
-							showToast(CollegeTeacherActivity.this.getString(R.string.cg_2g_start_course));
-						} else {
-							if(netType.equals("4G")) {
-								show4GDialog();
-							} else {
-								freebaoService.grabCourse(String.valueOf(role),currentId,courseId);
-							}
-						}
-					}
+					tryGrab(courseId);
 				} else {
 					// If checkHasRole fails, the profile screen opens instead of sending anything.
 					goProfile();
@@ -70,7 +68,8 @@
 	}
 	
 	/**
-	 * Confirm sends grabCourse with the saved courseid, and cancel only closes the dialog.
+	 * Confirm remembers the consent for 4G and retries the saved courseid through tryGrab, which
+	 * checks the network again. Cancel only closes the dialog and leaves the consent unset.
 	 */
 	private void show4GDialog() {
 		dialog = new AlertDialogUtil(this);
@@ -82,7 +81,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						freebaoService.grabCourse(String.valueOf(role),currentId,courseid);
+						allow4G = true;
+						// The network may have changed while the dialog was open, so check it again.
+						tryGrab(courseid);
 					}
 				});
 		dialog.setCancelClickListener(getString(R.string.alert_dialog_cancel), 
@@ -107,4 +108,24 @@
 			},500);
 	}
 	
+	/**
+	 * Sends the grab request for courseId if the current network allows it. Two FuncUtil network
+	 * strings, as well as 2G and 3G, lead only to a toast. 4G opens a confirm dialog until the
+	 * user has confirmed once, and every other type sends the grab request immediately.
+	 */
+	private void tryGrab(String courseId) {
+		String netType = FuncUtil.getCurrentNetworkType(this);
+		if(netType.equals("\u65e0") 
+				|| netType.equals("\u672a\u77e5")) {
+			showToast(getString(R.string.cg_wifi_start_course));
+		} else if(netType.equals("2G") 
+				|| netType.equals("3G")) {
+			showToast(getString(R.string.cg_2g_start_course));
+		} else if(netType.equals("4G") && !allow4G) {
+			show4GDialog();
+		} else {
+			freebaoService.grabCourse(String.valueOf(role),currentId,courseId);
+		}
+	}
+	
 }
